Several tests here claim more than they check. After the Berlin page is edited, the comment says every dropped link loses its relation, but only Germany and Potsdam are checked. The multi-word "Brandenburg-Gate" autolink is never checked, either in the HTML or after the edit. The upper-case test creates a "NASA Space Agency" item and never asserts anything about it. It also never shows that an autolink made by one parse disappears when the case changes back. The class comment says the built-in pages are added and parsed, but only one page is checked. The tests should verify what they claim.

The test class runs wiki text through `WikiFacet.parseToHtmlWithSideEffects` on a booted base. It checks both the HTML and the relations written to the item set. The point of checking both is in its own comment: the HTML alone would not show whether the side effect ran. Several assertions fall short of the claims in the comments around them. Each of those comments is a promise about behaviour that a regression could break without any test failing.

The first gap is in the Berlin test. Its source contains "the brandenburg gate", which should autolink to the item named "Brandenburg-Gate". Only the relation is asserted, never the HTML. After the source becomes "Capital, see [Spree].", the comment says "the dropped links lose their relations". Yet only Germany's manual link and Potsdam's autolink are checked, and the gate autolink is the one left out. The gate link is the interesting case, because it is matched across a separator difference. If the cleanup of stale relations compared names or ids differently for such a link, a stale `hasAutoLinkTarget` relation to the gate would survive unnoticed.

The kept Spree link is checked only by counting statements, and the HTML of the second parse is thrown away. So I keep the returned HTML of the second parse. I assert that it still holds the Spree anchor in the form already proved by the first parse, `href='#<id>'>Spree</a>`. I also assert that it no longer holds any anchor to Germany or Potsdam. For the gate HTML I don't know what visible text the sink writes for a lower-case, blank-separated match. So I only require that an `href='#` plus the gate id appears after the first parse, and that it is gone after the second. This relies only on the `HREF` mapping defined in this class. For example, with a gate id of "brandenburg-gate", the first HTML must contain `href='#brandenburg-gate'` and the second must not. The relation `hasRelated(..., hasAutoLinkTarget, gate)` is true after the first parse and must be false after the second. Today nothing checks that second value.

The upper-case test creates "NASA Space Agency" and discards its id. The text "the NASA space program" shares the first two words of that name in different case. A matcher that picked the longest prefix case-insensitively could link the wrong item, and that would go unseen today. I keep the id and assert no autolink to it after both parses. The test also never shows that the relation to "NASA" is dropped when the text goes back to lower case. Relations are re-derived on every parse, as the Berlin test relies on. So I add a third parse of "the nasa space program" and assert the relation is false again, and that the HTML holds no anchor to the NASA id. After the second parse I also check the HTML for `href='#<nasa id>'>NASA</a>`. The anchor text should be the item name, as the Spree check already shows the sink uses the target name.

The built-in page test checks only "dwzwikisyntax", while the class comment says the built-in pages are listed, added and parsed. I loop over every listed resource that ends in ".txt". The id comes from the rule stated in the test itself: the lower-case base name of the resource. For "de/dalsano/kfacet/impl/wiki/builtin/dwzwikisyntax.txt" that gives "dwzwikisyntax". For each page I assert that the item exists, that it has a wiki source, and that parsing yields HTML. The filter on ".txt" is there because the listing probably contains only pages, but the naming rule is only stated for those. I lower-case with `Locale.ROOT` so that the id does not depend on the default locale of the machine. That needs a `java.util.Locale` import.

A built-in page that mentions an ambiguous name would make `HREF` throw. That is exactly the kind of failure the loop should surface, so I leave `HREF` as it is.

Every existing assertion stays as it is. The changes only add checks and keep three values that were thrown away. No production code is touched, and the class comment becomes accurate rather than needing a change.

@@ -22,6 +22,7 @@
 import de.dalsano.mybase.model.MyBases;
 import de.dalsano.mybase.model.api.BootedMyBase;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Before;
@@ -95,14 +96,23 @@
 		assertTrue(ItemSets.hasRelated(itemSet, berlin.getId(), CDS.INSTANCE.hasAutoLinkTarget, potsdam));
 		// a name of several words links, its separators aside
 		assertTrue(ItemSets.hasRelated(itemSet, berlin.getId(), CDS.INSTANCE.hasAutoLinkTarget, gate));
+		assertTrue(html, html.contains("href='#" + gate + "'"));
 		// A name already linked manually gets no autolink relation.
 		assertFalse(ItemSets.hasRelated(itemSet, berlin.getId(), CDS.INSTANCE.hasAutoLinkTarget, germany));
 
 		// edited source: the dropped links lose their relations, the kept one stays once
 		WikiFacet.setWikiSource(berlin, "Capital, see [Spree].");
-		parse(berlin);
+		html = parse(berlin);
 		assertFalse(ItemSets.hasRelated(itemSet, berlin.getId(), CDS.INSTANCE.hasManualLinkTarget, germany));
 		assertFalse(ItemSets.hasRelated(itemSet, berlin.getId(), CDS.INSTANCE.hasAutoLinkTarget, potsdam));
+		// the multi-word autolink is dropped as well
+		assertFalse(ItemSets.hasRelated(itemSet, berlin.getId(), CDS.INSTANCE.hasAutoLinkTarget, gate));
+		assertTrue(ItemSets.hasRelated(itemSet, berlin.getId(), CDS.INSTANCE.hasManualLinkTarget, spree));
+		// the HTML of the new source shows only the kept link
+		assertTrue(html, html.contains("href='#" + spree + "'>Spree</a>"));
+		assertFalse(html, html.contains("href='#" + germany + "'"));
+		assertFalse(html, html.contains("href='#" + potsdam + "'"));
+		assertFalse(html, html.contains("href='#" + gate + "'"));
 		// Exactly one statement: parsing again must not add a duplicate for a link that stayed.
 		assertEquals(1, itemSet.getStatementsFor(berlin.getId(), CDS.INSTANCE.hasManualLinkTarget, spree).size());
 	}
@@ -110,14 +120,23 @@
 	@Test
 	public void upperCaseNameLinksOnlyInItsOwnCaseWhateverWordFollows() {
 		XId nasa = item("NASA");
-		item("NASA Space Agency");
+		XId agency = item("NASA Space Agency");
 		IItem page = this.myBase.itemSet().getItemById(item("Page"));
 		WikiFacet.setWikiSource(page, "the nasa space program");
 		parse(page);
 		assertFalse(ItemSets.hasRelated(this.myBase.itemSet(), page.getId(), CDS.INSTANCE.hasAutoLinkTarget, nasa));
+		// the longer name is not in the text, so its first words must not link it
+		assertFalse(ItemSets.hasRelated(this.myBase.itemSet(), page.getId(), CDS.INSTANCE.hasAutoLinkTarget, agency));
 		WikiFacet.setWikiSource(page, "the NASA space program");
-		parse(page);
+		String html = parse(page);
 		assertTrue(ItemSets.hasRelated(this.myBase.itemSet(), page.getId(), CDS.INSTANCE.hasAutoLinkTarget, nasa));
+		assertTrue(html, html.contains("href='#" + nasa + "'>NASA</a>"));
+		assertFalse(ItemSets.hasRelated(this.myBase.itemSet(), page.getId(), CDS.INSTANCE.hasAutoLinkTarget, agency));
+		// back to lower case: the autolink of the previous parse is dropped again
+		WikiFacet.setWikiSource(page, "the nasa space program");
+		html = parse(page);
+		assertFalse(ItemSets.hasRelated(this.myBase.itemSet(), page.getId(), CDS.INSTANCE.hasAutoLinkTarget, nasa));
+		assertFalse(html, html.contains("href='#" + nasa + "'"));
 	}
 
 	@Test
@@ -134,6 +153,17 @@
 		assertTrue(WikiItem.getWikiSource(page).startsWith("!!! Wiki syntax\n"));
 		String html = parse(page);
 		assertTrue(html, html.startsWith("<h2> Wiki syntax</h2>"));
+		// every listed page is added under its lower-case base name and parses
+		for (String resource : resources) {
+			if (!resource.endsWith(".txt")) {
+				continue;
+			}
+			String baseName = resource.substring(resource.lastIndexOf('/') + 1, resource.length() - ".txt".length());
+			IItem builtIn = itemSet.getItemById(Base.toId(baseName.toLowerCase(Locale.ROOT)));
+			assertNotNull(resource, builtIn);
+			assertNotNull(resource, WikiItem.getWikiSource(builtIn));
+			assertNotNull(resource, parse(builtIn));
+		}
 	}
 
 }
